The bookshelf screen can swallow a load failure. If the failure first arrives while the shelf is loading and has no rows, nothing is shown, yet it counts as handled, so it stays silent once rows with visible items appear. A failure during editing with no rows is never shown either. In the opposite case, an empty collection that still has rows reports the same failure twice, in the stats layout and in a snackbar. Each failure should reach the user once, in the place that fits the screen, and should show again if it clears and returns.

Two separate decisions control how a failure is shown today. The stats layout is visible only when `state.loading` and `state.isEditing` are both false, and then for an empty collection or for a failure with no visible items. The snackbar has its own condition: a failure is present, `state.rows` is not empty, and `appliedFailure` differs from `state.failure`. Neither decision looks at the other, so some states satisfy neither and some satisfy both.

The lost failure comes from the assignment after the snackbar. `appliedFailure = state.failure` runs on every render, whether or not the user saw anything. The name suggests that the failure has been applied, but the field only says that a render has received it. Once the value is stored, the comparison in the snackbar condition blocks every later render with the same failure.

Take a first state with `loading` true, no rows and `ShelfFailure.LOCKED_ROW` as a sample failure, with `appliedFailure` null. Under the present lines the stats layout is hidden because of loading, the snackbar is skipped because there are no rows, and `appliedFailure` becomes `LOCKED_ROW`. The second state has the same failure, `loading` false, editing off, a non-empty collection and one row with a visible item. The stats layout stays hidden because `hasVisibleItems` is true, and the snackbar is skipped because the two failures are equal. The user never learns of the failure.

With the new lines, the first state yields `WAITING`, and `appliedFailure` stays null. The second state yields `SNACKBAR`, the comparison of null with `LOCKED_ROW` succeeds, and the message appears with its retry action. Only then is the failure stored, so a third identical state stays quiet.

The double report is the reverse case. Suppose the collection is empty but `state.rows` still holds a row, loading and editing are off, and a new failure arrives. The stats layout is visible through `showInlineEmpty`, and its status text probably carries the failure message, because `statusText` is set from the failure just below. The snackbar condition also holds, so the same message appears again over the same screen. I want the visible stats layout to win here, because it stays on screen while a long snackbar goes away.

I therefore make one choice per render, with four outcomes: no failure, inline, snackbar or waiting. The stats visibility goes into a local value first, and both the view and this choice read that value, so they cannot disagree. Waiting applies only while loading with no rows. Everything else that is not inline goes to the snackbar. This also covers editing with no rows after loading, where both present conditions are false and nothing is shown.

A smaller fix would be to move the `appliedFailure` assignment inside the snackbar branch. That is wrong in two ways. A cleared failure would no longer reset the field, so the same failure returning later would stay silent. A failure shown inline would not be stored either, so it would be repeated in a snackbar as soon as visible items arrive. Skipping the assignment only for the waiting outcome avoids both problems: null is still stored when there is no failure, and an inline failure counts as shown.

I also considered keeping the waiting failure in a field of the collector, but that cannot work. The fragment creates a new mode 0 collector for every state it collects, so such a field would be lost between states. `appliedFailure` already lives on the fragment and survives from one render to the next. Leaving it untouched is enough to remember that something is still unreported, and it also handles a change of failure during the wait: the old value stays, and the newer failure is compared with it later.

Some behaviour should stay as it is. A new failure that arrives during loading with rows present still gets its snackbar immediately, because it may be useful before the reload finishes. If `appliedFailure` already equals the failure while the outcome is waiting, the field keeps that value and the message is not repeated afterwards. The header comment says that each render overwrites these fields after comparing, which is no longer true for `appliedFailure`, so it needs a sentence about the exception. Whether other fragment code reads `appliedFailure` still has to be checked, since during a wait the field now holds the older value.

Tests should pin down the sequences rather than only single states. The first is loading without rows followed by visible items with the same failure, which must give exactly one snackbar. The second is an empty collection with a row and a failure, which must show the stats layout and no snackbar. The third is editing without rows after loading, which must give one snackbar. The last shows a failure, then a state without one, then the same failure again with visible items, and expects a second snackbar.

@@ -4,7 +4,8 @@
  * ShelfEffect handled once. The code runs inside with(fragment), so binding, viewModel, editor and
  * fields such as pendingRowId, pendingGroupMove, selectedCollection and appliedFailure are the
  * fragment's own. Those fields carry state from one emission to the next, so each render compares
- * against what the previous one left behind before overwriting it.
+ * against what the previous one left behind before overwriting it. appliedFailure is the exception:
+ * it keeps its old value while a new failure has not been shown to the user yet.
  */
 package bookshelf
 
@@ -40,6 +41,34 @@
     private val fragment: BookshelfFragment,
     private val mode: Int,
 ) : FlowCollector<Any> {
+
+    /** Where a render reports the failure of its state. */
+    private enum class FailureOutlet {
+        /** There is no failure to report. */
+        NONE,
+
+        /** The stats layout is visible and shows the message. */
+        INLINE,
+
+        /** The stats layout is hidden, so a snackbar shows the message. */
+        SNACKBAR,
+
+        /** Loading without rows; a later render reports the failure. */
+        WAITING,
+    }
+
+    /**
+     * Picks the one outlet for the state's failure, so that it is neither lost nor shown twice.
+     * For example, a failure during loading with no rows waits, and the same failure with visible
+     * items afterwards goes to the snackbar.
+     */
+    private fun failureOutletFor(state: BookshelfUiState, showsStats: Boolean): FailureOutlet = when {
+        state.failure == null -> FailureOutlet.NONE
+        showsStats -> FailureOutlet.INLINE
+        state.loading && state.rows.isEmpty() -> FailureOutlet.WAITING
+        // Either editing, visible items, or loading with rows already present.
+        else -> FailureOutlet.SNACKBAR
+    }
 
     override suspend fun emit(value: Any) {
         when (mode) {
@@ -240,21 +269,28 @@
                     val hasError = state.failure != null
                     // The stats layout shows only outside loading and editing, and then either for
                     // an empty collection or for a failure with no visible items.
-                    statsLayout.isVisible = !state.loading && !state.isEditing && when {
+                    // The result also decides where a failure is reported.
+                    val showsStats = !state.loading && !state.isEditing && when {
                         showInlineEmpty -> true
                         hasError -> !hasVisibleItems
                         else -> false
                     }
-                    // The snackbar fires only when a failure arrives with rows present and differs
-                    // from the last applied one; since appliedFailure is updated every emission,
-                    // the same failure shows again after it clears and returns.
-                    if (state.failure != null && state.rows.isNotEmpty() && appliedFailure != state.failure) {
+                    statsLayout.isVisible = showsStats
+                    val failureOutlet = failureOutletFor(state, showsStats)
+                    // The snackbar fires only when it is the outlet for this render and the failure
+                    // differs from the last applied one; since appliedFailure is reset once the
+                    // failure is gone, the same failure shows again after it clears and returns.
+                    if (state.failure != null && failureOutlet == FailureOutlet.SNACKBAR && appliedFailure != state.failure) {
                         Snackbar
                             .make(rootLayout, rootLayout.resources.getText(state.failure.getFailureMessage()), Snackbar.LENGTH_LONG)
                             .setAction(R.string.shelf_retry) { viewModel.reload() }
                             .show()
                     }
-                    appliedFailure = state.failure
+                    // A waiting failure has not been shown anywhere, so it is not recorded and a
+                    // later render can still report it.
+                    if (failureOutlet != FailureOutlet.WAITING) {
+                        appliedFailure = state.failure
+                    }
                     // The status text shows the failure message when there is one, otherwise the
                     // empty-collection title.
                     statusText.setText(
